On the personal info screen, picking a new head image from the gallery shows it in the round avatar straight away, before the upload has finished. If the upload fails, the failure text appears but the avatar keeps showing the picture that was never saved. The user is left believing the change worked. Nothing stops a second pick while the first upload is still running either, so two uploads can overlap.

When an upload fails, the avatar should go back to the head image that is actually saved. While an upload is pending, tapping the head row should explain that it is still uploading instead of opening the gallery again.

Today `onActivityResult` resolves the picked URI to a path, builds `mHeadFile` and loads that file into `mIvUserHead` with Picasso. It then calls `mPresenter.setHeadImg(mHeadFile)`. The result comes back through two callbacks. `setHeadSuccess` only shows "修改成功". `showMsg(msg, isSuccess)` just passes the text to `showMessage` and ignores `isSuccess`. So on a failed upload nothing touches the avatar, and the preview of the unsaved file stays on screen. Nothing records whether an upload is in flight, so the `rl_user_head` case in `onViewClicked` always opens the gallery.

I want the fragment to track two things. The first is whether a head upload is waiting for its result, in a boolean `mUploadingHead`. The second is which head image the server has last accepted, in a `File` field `mSavedHeadFile`. `mSavedHeadFile` stays null until an upload succeeds. While it is null, the saved head is whatever the home info's `getHead_img()` says, loaded the same way `onCreateView` loads it. If there is no head image at all, the avatar goes back to `icon_left_default_head`. That is the placeholder used at start, so it is probably also what the layout shows by default.

The flag is set just before `setHeadImg` in `onActivityResult`. `setHeadSuccess` clears it and promotes `mHeadFile` to `mSavedHeadFile`. `showMsg` clears it only when `isSuccess` is false and an upload is pending, and it restores the saved head in that case. That second condition matters: `showMsg` is the view's general message channel and probably also carries messages unrelated to the head. A failure message arriving while no head upload is pending must not reset the avatar. `reRequest("set_head_img")` resends the same file while the flag is still set, so it needs no change.

One alternative is to not preview at all and load the picked file only in `setHeadSuccess`. That gives a worse experience, with no feedback for the whole upload. Reverting on failure keeps the instant preview and still ends with the avatar matching the server. Another alternative is to put the rollback in the presenter. But the presenter only knows about the file, not about what the fragment was showing, so the fragment is the natural owner.

The restore goes into a small private helper so it can load either a file or the home info URL. It has a few edge cases. The failure callback can arrive after the view has been destroyed, when ButterKnife's unbind has set `mIvUserHead` back to null, or after the fragment has been detached, when `getActivity()` is null. The helper returns early if `isAdded()` is false or the view field is null. Picasso may still be filling `mIvUserHead` from the earlier `fit()` load of the picked file. If so, a plain `setImageResource` would be overwritten when that load finishes. The helper therefore cancels any request on the view before setting the default drawable. The two Picasso branches replace the target's request anyway.

The click guard shows "头像正在上传，请稍候" and breaks out of the switch without starting the picker. The `rl_updata_info` case is untouched. The flag is cleared only by the two result callbacks. If the presenter ever finishes a head upload without calling either of them, the guard would stay on. It probably always reports through `showMsg` or `setHeadSuccess`, but that still has to be checked in the presenter.

Take two examples. With no earlier upload, a user whose home info has a head URL picks `/sdcard/DCIM/a.jpg` and the upload fails with `isSuccess` false. Today the avatar keeps showing `a.jpg`. After the change it reloads the URL from `getHead_img()` with the placeholder. Now say `a.jpg` was uploaded successfully, then `b.jpg` is picked and fails. After the change the avatar goes back to `a.jpg`, because `mSavedHeadFile` points at it. Tapping the head row between picking `b.jpg` and the result now shows the "still uploading" text instead of opening the gallery.

A test should pin down several cases. A failed upload with no earlier success restores the home info image, or the default drawable when there is no head URL. A failed upload after a success restores the last saved file. A `showMsg` with `isSuccess` false while nothing is uploading leaves the avatar alone. The head row ignores taps from the moment `setHeadImg` is called until either callback arrives.

@@ -57,6 +57,15 @@
      * The last picked head image, kept so reRequest can send it again.
      */
     private File mHeadFile;
+    /**
+     * The head image the server last accepted, shown again when a later upload fails.
+     * Null until an upload succeeds; the home info's head image stands for it until then.
+     */
+    private File mSavedHeadFile;
+    /**
+     * True while a head image upload waits for its result, so a second pick can't overlap it.
+     */
+    private boolean mUploadingHead;
 
     @Nullable
     @Override
@@ -89,6 +98,10 @@
                 openActivity(UploadDataActivity.class);
                 break;
             case R.id.rl_user_head:
+                if (mUploadingHead) {
+                    showMessage("头像正在上传，请稍候");
+                    break;
+                }
                 //从相册选择头像
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, USER_HEAD);
@@ -119,6 +132,7 @@
             cursor.close();
             mHeadFile = new File(path);
             Picasso.with(getActivity()).load(mHeadFile).fit().into(mIvUserHead);
+            mUploadingHead = true;
             mPresenter.setHeadImg(mHeadFile);
         }
     }
@@ -141,11 +155,38 @@
 
     @Override
     public void showMsg(String msg, boolean isSuccess) {
+        if (!isSuccess && mUploadingHead) {
+            // The picked image was never saved, so go back to the one that was.
+            mUploadingHead = false;
+            showSavedHead();
+        }
         showMessage(msg);
     }
 
     @Override
     public void setHeadSuccess() {
+        mUploadingHead = false;
+        mSavedHeadFile = mHeadFile;
         showMessage("修改成功");
     }
+
+    /**
+     * Shows the head image the server holds: the last uploaded file, else the home info's head image.
+     */
+    private void showSavedHead() {
+        if (!isAdded() || mIvUserHead == null) {
+            return;
+        }
+        if (mSavedHeadFile != null) {
+            Picasso.with(getActivity()).load(mSavedHeadFile).fit().into(mIvUserHead);
+            return;
+        }
+        DriverInfo driverInfo = ((FenreNix) getActivity().getApplication()).getUserInfo();
+        if (driverInfo != null && !TextUtils.isEmpty(driverInfo.getHead_img())) {
+            Picasso.with(getActivity()).load(driverInfo.getHead_img()).placeholder(R.drawable.icon_left_default_head).into(mIvUserHead);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(mIvUserHead);
+            mIvUserHead.setImageResource(R.drawable.icon_left_default_head);
+        }
+    }
 }
